The phone field's customer label on the scan-in screen is unreliable. Contact recognition is implemented several times with rules that disagree. Deleting a digit after a known contact was recognised leaves that contact's name on the label. Pasting a full number over a full number never looks the new number up. A customer type passed in by the presenter can be replaced by "新客户". Editing the contact from the label changes nothing when the user comes back. The label and suggestion popup should follow one rule whether the number is typed, scanned, filled in or picked. The label should also refresh after returning from the contact edit screen.

Today the phone field's customer label and suggestion popup are driven from four places. matchContact serves setPhone and fillCustomer. The phone TextWatcher's onTextChanged has its own copy of the search and exact-match loop. The popup's item listener writes the tel and sets the type. showContactPopup also decides "新客户" on its own by reading the field length. Each copy has slightly different conditions, and together they produce labels that do not describe the number in the field.

The most visible case is editing a recognised number. Say "13800000000" is typed and the repository has an exact contact named 张三, so the label reads 张三. Deleting the last digit gives "1380000000". In the watcher, the length is 10, so the search runs and no exact hit is found. Because s.length() is not 11, the watcher sets no type. showContactPopup checks the field length only when the list is empty, and that length is also 10, so it sets no type either. The label keeps saying 张三 for a number that is no longer that contact's.

The second case comes from the guard against recursion. When the watcher finds an exact hit, it calls setText on the field from inside onTextChanged. That re-enters the watcher with count and before both 11, and the branch for that pair only closes the popup. The guard stops the loop, but it also fires when a user pastes one 11-character number over another. No lookup runs then, and the old label stays. The exact-hit branch itself does not touch a previously opened candidate popup; it is closed only by the 11-for-11 re-entry that its setText causes.

fillCustomer has its own problem. It writes the phone, sets the type it was given, then calls matchContact(phone, false). If the repository returns candidates but no exact hit and the phone has 11 characters, matchContact overwrites the caller's type with "新客户". setPhone is inconsistent in a different way. The field receives StringUtils.removeNonAscii(phone), but matchContact compares the raw argument, so the label can describe a string the user never sees. Finally, the label opens the contact edit screen under request code 102, but nothing in the activity reacts to the result. A contact renamed or saved there keeps its old label.

My plan is one routine that carries the contact rule, one way for the activity to write the phone field without triggering that rule, and a refresh when the edit screen returns. The routine takes the phone and a flag saying whether an unmatched number should count as new. A phone shorter than 4 characters clears the type and closes the popup without searching, as the watcher does today. Otherwise it searches the repository. On an entry whose tel equals the phone, it sets the type from that contact ("老客户" when the contact name is empty) and closes the popup. Without such an entry, it shows the candidates, or closes the popup when there are none. The type then becomes "新客户" when the phone has 11 characters or when the flag is set, and is cleared otherwise. That clearing fixes the stale 张三 in the example above. The routine never rewrites the field text. An exact hit means the tel already equals the text being looked up, so the old setText inside the watcher did nothing useful.

For programmatic writes I use a boolean that is true only while the activity itself calls setText on the phone field, reset in a finally block. The watcher still runs its first part in full. The presenter is told about the text when the field has focus or is empty, and the cursor moves to the end at 11 characters, so presenter-facing behaviour is unchanged. After that, it returns early while the flag is set. Otherwise it hands the trimmed text to the shared routine. Whoever wrote the text decides the lookup. setPhone writes the cleaned value and runs the routine on what the field now holds, with the new-customer flag on. Today a scanned number is labelled "新客户" at any length only when the search returns nothing; the flag extends that to every unmatched number of 4 or more characters. fillCustomer writes the phone, runs the routine without the flag so candidates can still appear, and then sets the caller's type last, defaulting to "老客户". The popup listener writes the tel, sets the picked contact's type and closes the popup.

I considered keeping the count-and-before trick and only fixing the stale-type cases around it. That trick cannot tell a user's paste from the activity's own write, which is the root of the second problem. A flag set around the activity's own writes says exactly what is meant. I also considered ignoring text changes from setPhone entirely in the watcher. That would stop the presenter hearing about them, which today it does whenever the field has focus, so the early return comes after the presenter call rather than before it.

The lookup now uses the trimmed text. Previously the watcher searched with the untrimmed s.toString() and checked s.length(). Trimming matches what getPhone returns and what the presenter receives, so a stray space no longer defeats an exact match. The cursor handling still uses s.length(), because that part is not about contacts.

showContactPopup shrinks to showing or closing the popup, and it no longer sets the type. Leaving that to the single routine removes the rule that read the field length behind the caller's back. A small close helper replaces the repeated null-checked close calls, and the "老客户" default and the exact-hit loop become two small helpers, the first shared by the routine and the popup listener. I update the popup field's comment, because the popup now also closes on an exact hit and after a pick.

For the edit screen, the literal 102 becomes a named constant, and onActivityResult runs the routine again for that request code with the phone still in the field. I refresh whatever the result code is. The edit screen may not set RESULT_OK, and a repeated lookup is harmless. I pass the new-customer flag because the label was necessarily non-empty when the screen was opened. A number that still has no exact contact then keeps "新客户" instead of losing its label, which would also block reopening the editor.

Some edge cases need care. resetForm and the waybill watcher clear the phone with clearText, not through the new write path, so the watcher sees an empty string and the routine clears the type and closes the popup, as today. Masked phones such as an 11-character number with asterisks get "新客户" when nothing matches, which is also the present result for 11 characters. setPhone with a phone under 4 characters now just clears the label. Previously the trailing matchContact could set "新客户" for a short string when the search came back empty, so the rule is now the same whatever the source.

Checking the two examples under the new code: typing "13800000000" against a single result "13800000001" opens the popup with "新客户", as the old matchContact documentation promised. Deleting the last digit shows whatever candidates the search returns and clears the label. Typing the exact number of a contact with an empty name shows "老客户" and closes any popup left from the previous keystroke.

Tests should check several things. The label clears after deleting one digit from an exact match. An 11-for-11 paste looks up the new number. fillCustomer keeps a non-empty type it is given even when only candidates exist. setPhone matches on the cleaned value. The popup closes on an exact hit and after a pick. Returning from the edit screen re-reads the contact name. Presenter.onPhoneChanged should still be called for focused and empty-field changes, including the activity's own writes.

@@ -2,8 +2,10 @@
  * Runs a scan screen that collects a waybill number, a recipient phone, a logistics company, a
  * courier and a pickup code before confirmation. Scan results, text edits, focus changes, clicks
  * and dialog choices are forwarded to the presenter, which pushes display changes back through the
- * view methods. Phone input is looked up in the contacts repository to fill a customer-type label
- * and a suggestion popup. The popup and each selection dialog are created on first use, kept in
+ * view methods. Phone input is looked up in the contacts repository, by one shared rule whether it
+ * is typed, scanned, filled in or picked, to fill a customer-type label and a suggestion popup; the
+ * label is looked up again when the contact edit screen returns. The popup and each selection
+ * dialog are created on first use, kept in
  * fields and reused; the dialogs are also registered in dialogList. The bindings used everywhere
  * are set in initView, so view methods must not run before it.
  */
@@ -58,9 +60,19 @@
     private boolean companyConfirmed;
     /**
      * Created on the first non-empty candidate list and reused; it is closed when the list is
-     * empty or the phone input is shorter than 4 characters.
+     * empty, when the phone is shorter than 4 characters, on an exact contact hit and after a
+     * candidate is picked.
      */
     private PhonePopupWindow contactPopup;
+    /**
+     * True while the activity itself writes the phone field. The phone text watcher still reports
+     * the text to the presenter but leaves the contact lookup to the code doing the write.
+     */
+    private boolean fillingPhone;
+    /**
+     * Request code of the contact edit screen opened from the customer-type label.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 102;
     /**
      * Each dialog field is built once with callbacks into the presenter; later calls reuse the
      * same instance with fresh data.
@@ -91,68 +103,91 @@
     }
 
     /**
-     * A non-empty list shows the popup anchored at ivFour. An empty list closes any open popup and
-     * marks an 11-character phone as a new customer.
+     * A non-empty list shows the popup anchored at ivFour; an empty list closes any open popup.
+     * The customer type is left to the caller.
      */
     private void showContactPopup(java.util.List<ContactsBaseInfoEntity> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            if (contactPopup == null) {
-                contactPopup = new PhonePopupWindow(this);
-                // The listener is attached once, at creation; writing the tel into the phone field
-                // re-enters the phone text watcher.
-                contactPopup.setOnItemSelectedListener(contact -> {
-                    // 选中后回填电话
-                    binding7.customItemTwo.setText(contact.getTel());
-                    // 显示联系人类型
-                    String contactType = TextUtils.isEmpty(contact.getContact())
-                            ? "老客户" : contact.getContact();
-                    setCustomerType(contactType);
-                });
-            }
-            contactPopup.show(list, binding7.ivFour);
-        } else {
-            if (binding7.customItemTwo.getText().length() == 11) {
-                setCustomerType("新客户");
-            }
-            if (contactPopup != null) {
-                contactPopup.close();
-            }
-        }
-    }
-
-    /**
-     * Searches the repository and stops at the first entry whose tel equals the phone exactly,
-     * filling the field and, if showType, its type. Without an exact hit it shows the candidates
-     * and marks an 11-character phone "新客户". For example, "13800000000" against a single result
-     * "13800000001" opens the popup with type "新客户".
-     */
-    private void matchContact(String phone, boolean showType) {
+        if (CollectionUtils.isEmpty(list)) {
+            closeContactPopup();
+            return;
+        }
+        if (contactPopup == null) {
+            contactPopup = new PhonePopupWindow(this);
+            // The listener is attached once, at creation. The tel is written without a second
+            // lookup, because the picked contact already decides the type.
+            contactPopup.setOnItemSelectedListener(contact -> {
+                // 选中后回填电话
+                writePhone(contact.getTel());
+                // 显示联系人类型
+                setCustomerType(contactTypeOf(contact));
+                closeContactPopup();
+            });
+        }
+        contactPopup.show(list, binding7.ivFour);
+    }
+
+    private void closeContactPopup() {
+        if (contactPopup != null) {
+            contactPopup.close();
+        }
+    }
+
+    /**
+     * Writes the phone field without running the contact lookup from the text watcher.
+     */
+    private void writePhone(String phone) {
+        fillingPhone = true;
+        try {
+            binding7.customItemTwo.setText(phone);
+        } finally {
+            fillingPhone = false;
+        }
+    }
+
+    private String contactTypeOf(ContactsBaseInfoEntity contact) {
+        return TextUtils.isEmpty(contact.getContact()) ? "老客户" : contact.getContact();
+    }
+
+    private ContactsBaseInfoEntity findExactContact(java.util.List<ContactsBaseInfoEntity> list,
+                                                    String phone) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (ContactsBaseInfoEntity c : list) {
+            if (phone.equals(c.getTel())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single contact rule for the phone field. A phone shorter than 4 characters clears the
+     * type and closes the popup without a search. Otherwise the repository is searched; an entry
+     * whose tel equals the phone sets the type from that contact and closes the popup. Without
+     * such an entry the candidates are shown, or the popup closed when there are none, and the
+     * type becomes "新客户" for an 11-character phone or, when treatAsNew, for any phone; in every
+     * other case it is cleared. For example, "13800000000" against a single result "13800000001"
+     * opens the popup with type "新客户", and "1380000000" shows the candidates with no type.
+     * The field text itself is never rewritten here.
+     */
+    private void refreshContact(String phone, boolean treatAsNew) {
+        if (phone.length() < 4) {
+            setCustomerType("");
+            closeContactPopup();
+            return;
+        }
         java.util.List<ContactsBaseInfoEntity> list = ContactsRepository.getInstance().searchContacts(phone);
-        boolean findExact = false;
-        if (!CollectionUtils.isEmpty(list) && list.size() > 0) {
-            for (ContactsBaseInfoEntity c : list) {
-                if (phone.equals(c.getTel())) {
-                    // 回填电话
-                    binding7.customItemTwo.setText(c.getTel());
-                    if (showType) {
-                        String contactType = TextUtils.isEmpty(c.getContact())
-                                ? "老客户" : c.getContact();
-                        setCustomerType(contactType);
-                    }
-                    findExact = true;
-                    break;
-                }
-            }
-            if (!findExact) {
-                // 未精确匹配，展示候选面板
-                showContactPopup(list);
-                if (phone.length() == 11) {
-                    setCustomerType("新客户");
-                }
-            }
-        } else if (showType) {
-            setCustomerType("新客户");
-        }
+        ContactsBaseInfoEntity exact = findExactContact(list, phone);
+        if (exact != null) {
+            // 显示联系人类型
+            setCustomerType(contactTypeOf(exact));
+            closeContactPopup();
+            return;
+        }
+        // 未精确匹配，展示候选面板
+        setCustomerType(treatAsNew || phone.length() == 11 ? "新客户" : "");
+        showContactPopup(list);
     }
 
     // ===== EnterWarehouseView 接口实现 =====
@@ -249,10 +284,10 @@
 
     @Override
     public void setPhone(String phone) {
-        // The field gets the phone with non-ASCII characters removed, but the contact match uses
-        // the value as passed.
-        binding7.customItemTwo.setText(StringUtils.removeNonAscii(phone));
-        matchContact(phone, true);
+        // The field gets the phone with non-ASCII characters removed, and the contact match uses
+        // that same cleaned value. A scanned phone with no exact contact counts as a new customer.
+        writePhone(StringUtils.removeNonAscii(phone));
+        refreshContact(getPhone(), true);
     }
 
     @Override
@@ -317,11 +352,10 @@
     @Override
     public void fillCustomer(String phone, String customerType) {
         // 回填电话
-        binding7.customItemTwo.setText(phone);
-        // 显示联系人类型
-        String contactType = TextUtils.isEmpty(customerType) ? "老客户" : customerType;
-        setCustomerType(contactType);
-        matchContact(phone, false);
+        writePhone(phone);
+        refreshContact(getPhone(), false);
+        // The type passed in wins over whatever the lookup found; an empty one means "老客户".
+        setCustomerType(TextUtils.isEmpty(customerType) ? "老客户" : customerType);
     }
 
     @Override
@@ -386,48 +420,12 @@
                         && !TextUtils.isEmpty(binding7.customItemTwo.getText().toString().trim())) {
                     binding7.customItemTwo.getContentView().setSelection(binding7.customItemTwo.getText().toString().trim().length());
                 }
-                // Under 4 characters the type is cleared and no search runs. Replacing 11
-                // characters with 11 in one step, as the setText below does, reports count and
-                // before 11. That path only closes the popup and keeps the type, which stops the
-                // setText below from looping back into a search.
-                if (s.length() < 4 || (count == 11 && before == 11)) {
-                    // Only inputs shorter than 4 characters clear the type; the 11-for-11
-                    // replacement keeps it.
-                    if (count != 11) {
-                        setCustomerType("");
-                    }
-                    // 关闭联想面板
-                    if (contactPopup != null) {
-                        contactPopup.close();
-                    }
-                } else {
-                    boolean findExact = false;
-                    // The search uses the untrimmed text, and an exact hit additionally requires
-                    // 11 characters equal to the contact's tel.
-                    java.util.List<ContactsBaseInfoEntity> list = ContactsRepository.getInstance().searchContacts(s.toString());
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (ContactsBaseInfoEntity c : list) {
-                            if (s.length() == 11 && s.toString().equals(c.getTel())) {
-                                // 回填电话
-                                binding7.customItemTwo.setText(c.getTel());
-                                String contactType = TextUtils.isEmpty(c.getContact())
-                                        ? "老客户" : c.getContact();
-                                setCustomerType(contactType);
-                                findExact = true;
-                            }
-                        }
-                    }
-                    // With no exact hit, an 11-character phone is labelled "新客户" first.
-                    // showContactPopup then shows the candidates, or closes the popup when there
-                    // are none.
-                    if (!findExact) {
-                        // 未精确匹配，显示联想面板
-                        if (s.length() == 11) {
-                            setCustomerType("新客户");
-                        }
-                        showContactPopup(list);
-                    }
-                }
+                // Writes made by the activity itself look up the contact on their own, so only
+                // typing, pasting and clearing reach the lookup here, with the trimmed text.
+                if (fillingPhone) {
+                    return;
+                }
+                refreshContact(phone, false);
             }
         });
         // 客户类型标签点击编辑联系人
@@ -452,7 +450,7 @@
             Intent intent = new Intent(this, ContractEditActivity.class);
             intent.putExtra("intoData", binding7.customItemTwo.getText().toString().trim());
             intent.putExtra("intoData2", binding7.tvLabelOne.getText().toString().trim());
-            startActivityForResult2(102, intent);
+            startActivityForResult2(REQUEST_EDIT_CONTACT, intent);
         });
         // 输入框焦点变化通知 Presenter
         binding7.etInput.setOnFocusChangeListener((v, hasFocus) ->
@@ -488,6 +486,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contact may have been renamed or saved on the edit screen, so the label is looked
+        // up again for the phone still in the field. The label was non-empty when the screen was
+        // opened, so a phone without an exact contact keeps "新客户" rather than losing its label.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            refreshContact(getPhone(), true);
+        }
+    }
+
+    @Override
     protected EnterWarehousePresenter createPresenter() {
         // The only place the concrete presenter is chosen.
         return new EnterWarehousePresenter2();
